Preparing the OCR result dialog costs more than it needs to. Confirm and cancel buttons each bring in their own listener class, although the two differ by one call, and the label and listener lists are allocated without regard to how many actions arrived. Make this setup lighter, since it runs on the UI path whenever a scan result is shown. Button behaviour must stay exactly the same.

createButtonListener has two anonymous classes that are the same apart from their last line: both dismiss with dismissAllowingStateLoss, then one calls onConfirm and the other onCancel. Every anonymous class is a separate class that the runtime has to load the first time it is used, so a dialog with both kinds of button pays for two. The buttons and listeners lists are also created with no capacity, so the first add on each one reserves the library's default room, although the number of actions is already known. None of this is large, and I expect a modest gain rather than a dramatic one, but it is work done just before a dialog has to appear.

I want one listener class that captures a boolean telling it which callback to run. The boolean is computed once from the method code when the listener is created, so a click only tests a flag. The lists take their initial capacity from verifyInfo.action.size(). Reading that size is safe at this point, because the fallback just above has already added an action to its own list when none usable arrived.

I considered keeping listeners in static fields so that they are never rebuilt, but each one captures its callback. GlobalCreditCardAddActivity passes an anonymous callback along with itself, so a static listener would probably keep that activity alive after it closes. Sharing one cancel listener between codes 1 and 2 within a dialog would save a single small object and complicate the code that fills the lists. One class with a fresh instance per button keeps ownership simple.

Take actions with methods 0 and 2. Today they produce instances of two different classes, the first calling onConfirm and the second onCancel, held in two lists with default room. Afterwards they produce two instances of the same class, with confirm true and false, in lists sized for exactly two entries, and the clicks reach the same callbacks. For method 3 the switch matches nothing and the result is null; the new range check also returns null, as it does for a negative code such as -1. That null matters, because it is added to the listener list at the button's position, so I keep it instead of treating unknown codes as cancel.

A test should pin the mapping down: 0 leads to onConfirm only, 1 and 2 lead to onCancel only, and 3 and -1 give no listener. It should also check that the dismissal comes before the callback in both branches, since that order now lives in one shared body. The capacity is only a starting size and has no effect on the contents or order of the lists, so it needs no test of its own.

@@ -38,29 +38,24 @@
      * state has already been saved, and then it notifies the callback.
      */
     private static GlobalOCRResultAlertDialog.OnBtnClickListener createButtonListener(int method, final Callback callback) {
-        switch (method) {
-            case 0:
-                return new GlobalOCRResultAlertDialog.OnBtnClickListener() {
-                    @Override
-                    public void onButtonClick(DialogFragment dialog, int which) {
-                        dialog.dismissAllowingStateLoss();
-                        callback.onConfirm();
-                    }
-                };
-            case 1:
-            case 2:
-                return new GlobalOCRResultAlertDialog.OnBtnClickListener() {
-                    @Override
-                    public void onButtonClick(DialogFragment dialog, int which) {
-                        dialog.dismissAllowingStateLoss();
-                        callback.onCancel();
-                    }
-                };
-
+        // Any method code other than 0, 1 and 2, for example 3, returns null, and the caller adds
+        // that null to the listener list at that button's position.
+        if (method < 0 || method > 2) {
+            return null;
         }
-        // Any other method code, for example 3, returns null, and the caller adds that null to the
-        // listener list at that button's position.
-        return null;
+        // One listener class serves both outcomes, so only one has to be loaded for the dialog.
+        final boolean confirm = method == 0;
+        return new GlobalOCRResultAlertDialog.OnBtnClickListener() {
+            @Override
+            public void onButtonClick(DialogFragment dialog, int which) {
+                dialog.dismissAllowingStateLoss();
+                if (confirm) {
+                    callback.onConfirm();
+                } else {
+                    callback.onCancel();
+                }
+            }
+        };
     }
 
     /**
@@ -82,8 +77,9 @@
             verifyInfo.action.add(actionInfo);
         }
         GlobalOCRResultAlertDialog dialog = new GlobalOCRResultAlertDialog();
-        List<String> buttons = new ArrayList<>();
-        List<GlobalOCRResultAlertDialog.OnBtnClickListener> listeners = new ArrayList<>();
+        int buttonCount = verifyInfo.action.size();
+        List<String> buttons = new ArrayList<>(buttonCount);
+        List<GlobalOCRResultAlertDialog.OnBtnClickListener> listeners = new ArrayList<>(buttonCount);
         // Labels and listeners are filled in the same order, so index i of each list belongs to
         // the same action; for example, actions [A with method 0, B with method 2] give buttons A
         // and B wired to onConfirm and onCancel.
